The activity card decides whether its activity has ended only at the moment the row is filled in. If the end time passes while the card stays on screen, the status button keeps saying "立即参与" and stays enabled until something causes the row to be bound again, so a reader is invited into a vote, sign-up or survey that is already over. The button should change to the greyed, disabled "已结束" state by itself, at the end time or within about a minute of it after device sleep or a clock change. Rows reused for another activity must never show the previous one's state, and off-screen cards should do no timed work.

The status button is driven by a single comparison in bindData: DateUtils2.parseTimestamp(endTime) against System.currentTimeMillis(). The result goes into activityEnd, the branch styles tvApply, and nothing looks at the clock afterwards. The answer is right at the instant of binding and can only go stale from there, because an activity that is open at bind time will end at a known later moment. The cause is therefore not the comparison, which is fine, but that it is made once.

An example makes the gap concrete. Say the end time parses to 1700000000000 and the row is bound at 1699999970000, thirty seconds early. The present comparison is false, so the button reads "立即参与" and is enabled, and it still does so ten minutes later if the reader leaves the list alone. With the new code the same bind shows the same button, but a check is due 30000 milliseconds later on an attached row; at that point the end time is no longer ahead of the clock, and the button becomes "已结束" and disabled.

The adapter registers this holder for item type 71, and a list can hold several such rows, with bindData receiving a different CommonViewHolder for each. That rules out keeping the pending check in a field of the holder class, since one row would probably overwrite another's. The state has to belong to the row, so I keep it as a keyed tag on the status button, using R.id.tv_status as the key. That leaves the button's plain tag free for anyone else who may use it.

The simplest alternative is a bare postDelayed from bindData. It would work for a card that stays put, but a message due in hours or days would hold on to the row, and through it the screen, long after the reader has gone. It would also keep running for rows scrolled away. Tying the check to window attachment solves both: it stops when the button is detached and starts again with a fresh comparison when it is attached. This matters for lists because a RecyclerView can bring a recently hidden row back without binding it, so relying on bindData alone to restart the check would leave such a row stale.

Binding itself needs care with attachment. A freshly created row is usually bound before it is attached, so the first run only styles the button and the attach callback starts the timing. A row rebound in place may already be attached and will get no new attach callback, so the run made from bindData must schedule the next check itself. Checking isAttachedToWindow inside run covers both cases with the same code and avoids a second pending message.

Reuse is the other risk. If a row that showed an activity ending in twenty seconds is rebound to one ending next week, the old check must not fire and grey out the new button. Before anything new is installed, bindData therefore cancels the previous watch, which removes both its attach listener and its pending callback. Without removing the listener, old watches would also pile up on a reused button and compete each time it is attached.

I do not want to wait the full remaining time in one go. Delayed messages on a view count uptime, which stands still in deep sleep, while the end time is a wall-clock value, and the user can change that clock too. So the wait is the smaller of the remaining time and one minute. For an activity two hours away, the remaining 7200000 milliseconds become a wait of 60000, and the comparison is repeated then. The price is that an attached open row restyles its button once a minute, which is cheap. Once the activity has ended, nothing more is scheduled until the row is bound or attached again.

The styling stays where it is but moves into its own method that takes activityEnd as an argument, so the first display and the later change go through identical texts and colours. The boundary also stays: an end time equal to the current time counts as ended. The date text in tv_time is untouched, since it names a fixed end date and does not become wrong as time passes.

A test should bind an attached row shortly before its end, move the clock and the main looper forward, and expect "已结束" with the button disabled. It should also rebind that row to a later activity before the first end and expect "立即参与" to survive the first end time. A detached row should have no pending callback, and attaching it again after the end should show the ended state without a new bind.

@@ -1,11 +1,13 @@
 /*
  * Binds a card for a time-limited activity. Content types 8, 9 and 10 each get a label that
  * prefixes the end time. The card shows the cover, title and end date. A status button is styled
- * and enabled until the end time passes, then greyed out and disabled.
+ * and enabled until the end time passes, then greyed out and disabled, even if the card stays on
+ * screen without being bound again.
  */
 package com.solmelio.gansu.core.holder;
 
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -48,14 +50,23 @@
         holder.setTextOrHide(R.id.tv_time, String.format("%s结束时间：%s", activityTypeFix, DateUtils2.convertDate(endTime, DateUtils2.isThisYear(endTime) ? "MM-dd" : "yyyy-MM-dd")));
 
         TextView tvApply = holder.getTextView(R.id.tv_status);
+        // A recycled row still carries the watch of the activity it showed before.
+        Object oldWatch = tvApply.getTag(R.id.tv_status);
+        if (oldWatch instanceof EndWatch) {
+            ((EndWatch) oldWatch).cancel();
+        }
+        EndWatch endWatch = new EndWatch(holder, tvApply, DateUtils2.parseTimestamp(endTime));
+        tvApply.setTag(R.id.tv_status, endWatch);
+        tvApply.addOnAttachStateChangeListener(endWatch);
+        endWatch.run();
+    }
 
-        // A new drawable with 3 dp corners is built on every bind, and only its fill colour
+    private static void showStatus(CommonViewHolder holder, TextView tvApply, boolean activityEnd) {
+        // A new drawable with 3 dp corners is built on every call, and only its fill colour
         // depends on whether the activity has ended.
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(DensityUtils.dpToPx(3.0F));
         drawable.setShape(GradientDrawable.RECTANGLE);
-        // An end time equal to the current time already counts as ended.
-        boolean activityEnd = DateUtils2.parseTimestamp(endTime) <= System.currentTimeMillis();
         if (activityEnd) {
             //结束时间已过，显示已结束
             tvApply.setText("已结束");
@@ -72,6 +83,50 @@
             tvApply.setBackground(drawable);
             tvApply.setEnabled(true);
         }
+    }
 
+    /**
+     * Keeps the status button of one row up to date while the row is attached to the window.
+     */
+    private static class EndWatch implements View.OnAttachStateChangeListener, Runnable {
+        // Delayed messages do not advance in deep sleep, so the clock is read again at least
+        // once a minute.
+        private static final long MAX_WAIT_MILLIS = 60 * 1000L;
+
+        private final CommonViewHolder holder;
+        private final TextView tvApply;
+        private final long endMillis;
+
+        EndWatch(CommonViewHolder holder, TextView tvApply, long endMillis) {
+            this.holder = holder;
+            this.tvApply = tvApply;
+            this.endMillis = endMillis;
+        }
+
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            // An end time equal to the current time already counts as ended.
+            boolean activityEnd = endMillis <= now;
+            showStatus(holder, tvApply, activityEnd);
+            if (!activityEnd && tvApply.isAttachedToWindow()) {
+                tvApply.postDelayed(this, Math.min(endMillis - now, MAX_WAIT_MILLIS));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            tvApply.removeCallbacks(this);
+        }
+
+        void cancel() {
+            tvApply.removeOnAttachStateChangeListener(this);
+            tvApply.removeCallbacks(this);
+        }
     }
 }
